Once the sleep chart shows its tooltip, the user has no way to put it away by touch. The box stays after the finger lifts, and touching the same block again just shows it again, so whatever it covers stays hidden until other code resets the chart. Let a tap on the block whose tooltip is already showing hide it. A tap on a different block should still move the tooltip there, and dragging across the chart should still follow the finger and leave the tooltip in place on release.

In onTouchEvent, ACTION_MOVE and ACTION_UP both do the same thing: they store x in touchX and invalidate. ACTION_DOWN stores nothing. onDraw leaves early only when touchX is at or below 0 or when no block contains it, so every release over a block ends with a tooltip on screen. The only way to clear it is for touchX to be set from outside, and SleepChartResetTask does exactly that by writing -1.0f. So the view already has a "nothing selected" value; what it lacks is a gesture that produces it.

The natural gesture is a second tap on the selected block. To recognise it I need to know which block had the tooltip when the finger went down, and which block the finger is over when it lifts. The first has to be captured on ACTION_DOWN, because a tap often carries a small ACTION_MOVE before the release, and that move overwrites touchX. If I compared only at release time, touchX could already belong to the current gesture, and a first tap with a little jitter would look like a second one and hide the tooltip it had just opened.

Finding the block for an x is the walk that onDraw does inline, with its running offset and the gap overlap. I don't want a second copy of that comparison in the touch code, since the two could drift apart and a tap would then hit a different block than the tooltip shows. I move the comparison into segmentIndexAt and let onDraw ask it for the index. onDraw still needs minuteOffset and the block's left x, so its loop stays but runs only over the blocks before the index. The additions are in the same order as before, so both values come out the same. When the index is -1 the loop does not run at all and the existing return follows.

Take a minuteScale of 2, a gap of 2 and two blocks of 50 and 100 minutes. The first spans 0 to 100 and the second 98 to 298. A tap at 150 with nothing selected gives index 1, minuteOffset 50 and offset 98, under both the present and the new lines. A second tap at 160 today stores 160 and draws the same tooltip again. With the change, shownOnDown is 1 when the finger lands, segmentIndexAt(160) is also 1 on release, and touchX becomes -1, so onDraw stops before the tooltip. A touch at 99 lies in both blocks and still resolves to the first.

Dragging must not count as a tap. Someone who scrubs along the chart and comes back to the starting block expects to keep reading it. I compare the finger's position with where it went down, on both axes, and once it passes the platform's scaled touch slop I set shownOnDown to -1 for the rest of the gesture. The vertical axis matters because the view asks its parent not to intercept, so a vertical swipe over the selected block also arrives here as moves. Returning within the slop later does not turn it back into a tap.

I considered hiding the tooltip on every release, but that would take away the present behaviour where it stays readable after the finger lifts. Clearing it on ACTION_DOWN is no better: each drag that starts on the selected block would make it blink. Deciding only on ACTION_UP leaves it steady during the tap and changes nothing until the gesture is known.

A few edges follow from this. segmentIndexAt has to accept null segments, because touches can arrive before data is set, and it returns -1 for an x at or below 0 so that a cleared touchX never reads as a selection. After an outside reset to -1.0f, the next tap finds no shown block and opens the tooltip as it does today. Where narrow blocks sit within the slop of each other, the block under the release decides, just as the release decides the selection now. The comments on touchX and on the release case both need to mention the dismissal.

A test should send down and up at 150 and expect touchX 150, then repeat at 160 and expect -1, then tap once more and expect the tooltip back. It should also cover a small move inside the first tap, a tap on the other block, a drag beyond the slop that returns to the selected block, and the overlap at 99.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hb.devices.bo.HeartOxygenBean;
 import com.brirenia.letsfit.activitydata.R;
@@ -66,10 +67,17 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Last x reported by a move or release; the initial -1, or any value at or below 0, means
-     * onDraw draws no tooltip.
+     * Last x reported by a move or release, or -1 after a tap that dismissed the tooltip; the
+     * initial -1, or any value at or below 0, means onDraw draws no tooltip.
      */
     public float touchX = -1;
+    /**
+     * Index of the block whose tooltip was showing when the current gesture began; -1 when there
+     * was none, or once the gesture has turned into a drag.
+     */
+    private int shownOnDown = -1;
+    private float downX;
+    private float downY;
     /**
      * Space above the highest row for the tooltip and the legend; computeLayout overwrites this
      * initial value with 70dp.
@@ -441,17 +449,11 @@
 
         // 触摸所在色块之前的分钟数
         int minuteOffset = 0;
-        int index = -1;
+        int index = segmentIndexAt(touchX);
         float offset = 0;
-        // Repeats the layout walk of the drawing loop so hit-testing matches the drawn blocks;
-        // minuteOffset collects the minutes of the blocks before the hit. Because blocks overlap,
-        // a touch in an overlap zone matches the earlier block.
-        for (int i = 0; i < segments.size(); i++) {
+        // Walks the blocks before the hit; minuteOffset collects their minutes.
+        for (int i = 0; i < index; i++) {
             float width = (float) segments.get(i).first * minuteScale;
-            if (touchX > offset && touchX < offset + width) {
-                index = i;
-                break;
-            }
             minuteOffset += segments.get(i).first;
             offset = offset + width - gap;
         }
@@ -628,6 +630,22 @@
 
     }
 
+    /**
+     * Returns the index of the block under x, or -1 when there is none. Repeats the layout walk of
+     * onDraw's drawing loop so hit-testing matches the drawn blocks; because blocks overlap, an x
+     * in an overlap zone matches the earlier block.
+     */
+    private int segmentIndexAt(float x) {
+        if (segments == null || x <= 0) return -1;
+        float offset = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            float width = (float) segments.get(i).first * minuteScale;
+            if (x > offset && x < offset + width) return i;
+            offset = offset + width - gap;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -640,12 +658,20 @@
                 // Keeps a scrolling parent from taking over the drag, so moves keep reaching this
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                shownOnDown = segmentIndexAt(touchX);
+                downX = x;
+                downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A finger that leaves the touch slop is dragging, so its release dismisses nothing.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) shownOnDown = -1;
                 // Only moves and releases set touchX, so the tooltip appears on the first move or
-                // on lift, and it stays shown after release.
-                touchX = x;
+                // on lift. It stays shown after release, unless the gesture was a tap on the block
+                // that already had it.
+                boolean dismiss = event.getAction() == MotionEvent.ACTION_UP && shownOnDown != -1 && segmentIndexAt(x) == shownOnDown;
+                touchX = dismiss ? -1 : x;
                 invalidate();
                 break;
             default:
